Giving a claim away only finds out at the very end whether the recipient can accept it. The transfer confirmation asks the owner to confirm, shows the usual "final" warning, and only after the click reports that the recipient is at their claim limit or short of claim blocks. The owner confirms something that was never going to work. The confirmation screen should say up front why this recipient cannot take the claim, and should not offer a confirm button in that case. When nothing stands in the way, the screen should stay as it is today.

Today confirmTransfer looks up the claim and the target again, hands the screen to the addon if there is one, and otherwise shows a fixed layout. The body has two lines: transfer-body, with the claim name, the player and the cost taken from claim.area(), followed by abandon-body-final. There are always two buttons, transfer-confirm-button and menu-cancel. The only limit and block checks on the recipient happen in doTransfer after the click. It refuses with transfer-limit when ClaimLimits.atLimit(target, claims) holds. Otherwise it passes blocks.available(targetId) to claims.transfer and reports NOT_ENOUGH_BLOCKS with transfer-no-blocks and the same claim.area() cost.

That is where the awkwardness comes from. Both refusal reasons are already known when the confirmation is built, because the target is online and the claim has been resolved. The screen still asks for a commitment, and the usual warning line implies the transfer is about to go through.

I will add a small private method that takes the claim and the online target and returns the line explaining why the transfer cannot happen, or null when nothing blocks it. It checks in the same order doTransfer does: the limit first, then the blocks. The limit case reuses the exact call and placeholders from doTransfer: ClaimLimits.atLimit, transfer-limit with player and max. The blocks case compares blocks.available(target's id) against claim.area() and renders transfer-no-blocks with player and cost. These are the same keys and placeholders doTransfer sends, so no new message keys are needed and existing message files keep working. Returning a Component, rather than sending it, is what lets the line go into a menu body. messages.get is already used that way throughout this class.

The blocks comparison is the one part that rests on another class. doTransfer hands the recipient's spare blocks to claims.transfer and quotes claim.area() as the cost when it says no. So the manager's rule is probably "available below area", but I still have to check that against ClaimManager.transfer. If the manager counted something else, the preview would warn, or hide the confirm button, in cases where the transfer would really succeed. In that case the blocks branch would have to follow the manager's rule exactly. The limit branch has no such risk, because it is the same call doTransfer makes.

In confirmTransfer I will compute the problem after the addon has had its chance. An addon that draws its own confirmation keeps full control, as with every other screen here, so addon screens do not get the warning unless the addon adds it. When there is no problem, the body and buttons are exactly what they are today. When there is one, the problem line replaces abandon-body-final, because "this is final" is misleading for a transfer that will not happen. The buttons shrink to the cancel button alone, built once and shared by both branches so its back-or-no-op logic is not duplicated.

I considered keeping the confirm button and only adding the warning. A button whose only result is repeating the refusal is the same dead end the task describes, so I leave it out. I also considered filtering ineligible players out of openTransferPicker. That would mean calling the limit and block checks for every online player each time the picker is built. The owner would also be left wondering why a friend is missing from the list, whereas the confirmation can name the reason.

doTransfer keeps all its checks. Time passes between the confirmation and the click: the recipient may place a claim, spend blocks or log off. So the click still re-checks everything, and the two screens can disagree only when the state changed in between. I will update the comment there to say the confirmation previews this check and the click still repeats it. I will also update the Javadoc of confirmTransfer so it no longer promises only the block cost.

For example, take a recipient at 3 claims whose limit is 3. Today the confirmation shows transfer-body and abandon-body-final with confirm and cancel, and confirming sends transfer-limit with max 3. With the change, the body shows transfer-body followed by that same transfer-limit line, and cancel is the only button. For a second example, take a 10 by 12 claim and a recipient with 50 spare blocks who is under the limit. Today confirming ends in transfer-no-blocks with cost 120. With the change, that line appears on the confirmation itself with cost 120, and there is no confirm button. A recipient with 500 spare blocks and room for another claim sees the unchanged screen.

The command path also calls confirmTransfer with a null back. There the cancel button stays the no-op it is today, so a blocked transfer from the command shows the reason with a single no-op button. That is no worse than the current cancel behaviour.

A test should pin down three cases with a stubbed menu service: a target at the limit gets the transfer-limit line, no confirm button and one button in total; a target short of blocks gets the transfer-no-blocks line with the claim's area as the cost; and an eligible target gets the original two lines and both buttons in their current order. A fourth case should show that an addon returning true from confirmTransfer still suppresses the default screen.

@@ -512,7 +512,29 @@
 				List.of(back(back)));
 	}
 
-	/** Final say-so before a transfer goes through, showing the block cost. */
+	/**
+	 * Why {@code target} cannot take this claim right now, as a line ready for a menu body, or
+	 * {@code null} when nothing stands in the way. Checks the claim limit first and the spare
+	 * blocks second, the same order doTransfer refuses in, with the same message keys.
+	 */
+	private Component transferProblem(Claim claim, Player target) {
+		if (ClaimLimits.atLimit(target, claims)) {
+			return messages.get("transfer-limit",
+					Messages.p("player", target.getName()),
+					Messages.p("max", ClaimLimits.max(target)));
+		}
+		if (blocks.available(target.getUniqueId()) < claim.area()) {
+			return messages.get("transfer-no-blocks",
+					Messages.p("player", target.getName()),
+					Messages.p("cost", claim.area()));
+		}
+		return null;
+	}
+
+	/**
+	 * Final say-so before a transfer goes through, showing the block cost — or, when the recipient
+	 * cannot take the claim, the reason instead, with only the cancel button left.
+	 */
 	public void confirmTransfer(Player player, long claimId, UUID targetId, Consumer<Player> back) {
 		Claim claim = owned(player, claimId);
 		// Both the claim and the target are looked up again by id because time passes between
@@ -527,19 +549,25 @@
 
 		if (addon() && addon.confirmTransfer(player, claimId, targetId, back)) return;
 
+		// Anything that would make doTransfer refuse is shown now, in place of the final warning,
+		// and the confirm button is left out, so the owner is never asked to confirm a transfer
+		// that cannot go through. doTransfer still checks again on the click.
+		Component problem = transferProblem(claim, target);
 		List<Component> body = List.of(
 				messages.get("transfer-body",
 						Messages.p("name", claim.name()),
 						Messages.p("player", name),
 						Messages.p("cost", claim.area())),
-				messages.get("abandon-body-final"));
+				problem == null ? messages.get("abandon-body-final") : problem);
+		Button cancel = button("menu-cancel", back == null ? (pl -> {}) : back);
 		menus.show(player,
 				messages.get("transfer-title",
 						Messages.p("name", claim.name()),
 						Messages.p("player", name)),
 				body,
-				List.of(button("transfer-confirm-button", pl -> doTransfer(pl, claimId, targetId)),
-						button("menu-cancel", back == null ? (pl -> {}) : back)));
+				problem == null
+						? List.of(button("transfer-confirm-button", pl -> doTransfer(pl, claimId, targetId)), cancel)
+						: List.of(cancel));
 	}
 
 	/** The actual transfer — checks the recipient's claim limit, then reports {@link ClaimManager#transfer}'s result. */
@@ -552,7 +580,8 @@
 			return;
 		}
 		// Checked before ClaimManager.transfer, so a target already at its claim cap is refused
-		// before any transfer is tried.
+		// before any transfer is tried. The confirmation screen previews this, but the state may
+		// have changed since it was built, so the click checks again.
 		if (ClaimLimits.atLimit(target, claims)) {
 			messages.send(player, "transfer-limit",
 					Messages.p("player", target.getName()),
